The calendar test only checks the rows for the 8th and the 3rd, so nothing shows that the 22nd or today list anything when tapped. Its tap helper also carries on quietly when no cell of this month matches the day, leaving lv_data with the previous tap's rows. Every dotted day should list events, and a missed tap should fail.

The tap helper walks the 42 grid cells and calls performItemClick on the cell whose month equals today's month and whose getDay equals the requested day. It then reads every row of lv_data. If no cell matches, for example because the requested day number is past the end of a short month, nothing is clicked. The rows read back are then whatever the previous tap left in the list. An assertion on those rows can pass or fail for the wrong reason. The empty-day check is exposed most, because an earlier empty list or a wrong leftover list looks the same as a correct result.

I want tap to count the cells it clicks and require exactly one. The month filter already rules out matches in the neighbouring months, so one is the only correct count. Zero means the day is not in this month's grid. More than one would mean the grid repeats a date. An assertEquals whose message names the day fits the file, which already uses message-bearing asserts for the dot check. I prefer this to returning null or an empty list on a miss, because an empty list is exactly what the empty-day case expects.

The test lists four event days but checks rows for only two of them. The dot loop already treats eventDays as the set of days with stored events, so the natural addition is to tap each day in that set and require a non-empty list. That covers the 22nd and today, whose event names the test does not spell out, without guessing their text. The set is a HashSet, so when today is the 3rd, 8th or 22nd it is tapped only once. These taps go before the empty-day tap, so the final assertion still starts from a list that a non-empty day has just filled.

Here is an example. Today, tap(grid, list, 31) in a 30-day month clicks nothing and returns the rows of the last tapped day. With the count, it fails with "cells for day 31". With today on the 15th, the new loop taps 3, 22, 8 and 15 and expects at least one row for each.

@@ -65,12 +65,17 @@
 		// Cells are matched on this month as well as the day number, because the 42-cell grid also
 		// draws days of the months on either side; a day 3 of the next month must not be tapped.
 		int month = DateTime.today(TimeZone.getDefault()).getMonth();
+		int taps = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			DateTime cell = (DateTime) grid.getItemAtPosition(i);
 			if (cell.getMonth() == month && cell.getDay() == day) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				taps++;
 			}
 		}
+		// Exactly one cell must be tapped: with none, lv_data would still hold the previous tap's
+		// rows and the caller would check those instead.
+		assertEquals("cells for day " + day, 1, taps);
 		// Rows are read after the click, so they hold only the tapped day's events.
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
@@ -117,6 +122,10 @@
 
 		assertTrue(tap(grid, list, 8).contains("7:30 PM Salsa social night"));
 		assertTrue(tap(grid, list, 3).contains("4:00 PM Kids Monday"));
+		// Every dotted day, including the 22nd and today, must list at least one event when tapped.
+		for (int day : eventDays) {
+			assertTrue("rows for day " + day, !tap(grid, list, day).isEmpty());
+		}
 		// Finds the smallest day number without events: if today were the 1st, it would skip 1 and
 		// stop at 2.
 		int empty = 1;
